On the followed dynamics page, every load-more asks for the page after the last one requested, whether or not that page ever arrived. If page 3 fails, the next attempt asks for page 4 and the items of page 3 stay missing until a refresh. A refresh that fails has the opposite effect: the long list remains, but the next load-more asks for page 2 again. Load-more should continue from the last page that reached the list, or from page 1 when the list is empty. Refresh must still ask for page 1.

The paging state is a single counter. `loadData` sets `pageNum` to 0 for a first-page load, increments it, and sends the result. The increment happens before the request goes out, so `pageNum` says what was asked for, not what was received. The next load-more builds on it as if the two were the same thing, and they differ as soon as a request fails.

Take a list holding pages 1 and 2, twenty items, with `pageNum` at 2. A load-more sends 3 and fails. The next load-more increments again and sends 4, so the list gains page 4 directly after page 2. With the new lines the second attempt finds the length still at twenty, keeps `loadedPageNum` at 2, and sends 3 again.

The refresh case goes wrong the other way. With thirty items from three pages, a pull to refresh resets the counter and sends 1. If that fails and the thirty items stay in place, as they probably do, the next load-more sends 2 today and appends items the list already has. With the new lines the length is still thirty, `loadedPageNum` stays at 3, and the next page is 4.

The most direct cure would be to step the counter back when the error callback fires. `FollowedPageErrorCallback` is a separate class that receives the fragment and the first-page flag, and changing it would spread the paging rule over two classes. A blind decrement is also wrong for a failed refresh, because by then the counter has already forgotten that it stood at 3. I prefer to keep the rule in the fragment and judge the previous request by its effect on the list.

So I separate the two meanings. `pageNum` keeps its name, its visibility and its meaning as the last page requested, because it is package-private and a neighbouring class may read it. A second field holds the last page whose items reached the list, and a third remembers the list length at the moment of sending. Each call to `loadData` first settles the previous request: if the length has changed, that page arrived. This has to run before a refresh as well, otherwise a successful load-more just before a failed refresh would never be recorded.

Length alone leaves one ambiguous case. If events shrink a two-page list to ten items and a refresh then brings exactly ten, the length does not move although the list now holds only page 1. I therefore accept the refresh as delivered when the requested page is lower than the loaded one and the list fits in one page. If such a refresh really failed, the next load-more asks for page 2, which is what happens today, so that corner gets no worse. With only page 1 loaded there is nothing to decide, since page 2 follows either way.

An empty list always settles to 0, so a load-more after a failed first load asks for page 1 instead of page 2. The callbacks still receive false for the first-page flag, because the gesture was a load-more and they probably use the flag to choose how to finish it. A page that comes back empty at the end of the list is treated like one that has not arrived: the same page is asked for again, and the counter no longer runs past the end.

The length also moves for reasons unrelated to paging. `onEventMainThread` lets `DynamicPublisher.updateList` work on the adapter's data, and if that adds or removes an item, the comparison would mistake it for a delivered page. I measure the length around that call and shift the remembered length by the same amount. The existing null check suggests the adapter can be missing early on, so the length helper answers 0 in that case and the first load does not depend on when the adapter is built.

This approach cannot tell a failed request from one still under way. A load-more started while another is running would repeat the page, and one started during a refresh would continue from the old position. Today such overlaps simply take the next number. The list widget or the base fragment probably blocks overlapping loads, but that still has to be checked. It also relies on `getCount` following the data list that the success callback fills, which is very likely for this adapter.

A test should pin down the sequence of page numbers sent. After pages 1 and 2 arrive and 3 fails, the next is 3. After three pages and a failed refresh, the next is 4; after a successful refresh, it is 2. A failed first load followed by load-more sends 1. One more case should remove an item through an event between a failed load-more and its retry, and expect the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows the dynamics of followed users in a multi-column pull-to-refresh list, fetching them page
  * by page through SceneHttpClient with the scene id and a page size of 10. initViews starts the
- * first load. A pull to refresh reloads page 1, and the load-more footer asks for the next page.
+ * first load. A pull to refresh reloads page 1, and the load-more footer asks for the page after the
+ * last one that reached the list, so a page that failed to load is asked for again.
  * Both callbacks are told whether the request was for the first page. While the fragment is
  * between onCreate and onDestroy, it listens on eventBus for ScHttpResponseResult events and
  * redraws the list when DynamicPublisher reports that it changed the adapter's data.
@@ -32,27 +33,37 @@
  */
 public class ScDynamicFollowedWaterFallFrag extends BaseMCPullToRefreshListFragment {
 
+    private static final int PAGE_SIZE = 10;
+
     private DynamicWaterFallAdapter adapter;
     private ImageView emptyImage;
     private TextView emptyText;
 
     /**
-     * Holds the last page requested; it starts at 0, so the first request sends 1.
+     * Holds the last page requested, whether or not it arrived; 0 before the first request.
      */
     int pageNum = 0;
     /**
-     * Resets to 0 on a first-page load and then increments, so a refresh always sends pageNum 1. A
-     * load-more after pages 1 and 2 sends 3. The counter is advanced before the request is sent.
+     * Holds the last page whose items reached the list; 0 while the list is empty.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Holds the list length when the last request was sent, shifted by what events changed since.
+     */
+    private int countAtRequest = 0;
+
+    /**
+     * A refresh always sends pageNum 1. A load-more sends the page after the last one that reached
+     * the list: after pages 1 and 2 it sends 3, and sends 3 again if that request brought nothing.
      */
     private void loadData(boolean isFirstPage) {
-        if (isFirstPage) {
-            pageNum = 0;
-        }
-        pageNum++;
+        settleLastRequest();
+        pageNum = isFirstPage ? 1 : loadedPageNum + 1;
+        countAtRequest = getItemCount();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("sceneId", getSceneId());
         params.put("pageNum", pageNum);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         FollowedPageResponseHandler responseHandler = new FollowedPageResponseHandler(this);
         SceneHttpClient.request(SceneApi.getFollowedDynamicsUrl(), params, responseHandler, new FollowedPageSuccessCallback(this, isFirstPage), new FollowedPageErrorCallback(this, isFirstPage));
     }
@@ -60,6 +71,23 @@
     @Override
     protected BaseAdapter createAdapter(ViewGroup viewGroup) {
         return getAdapter((MultiColumnPullToRefreshListView) viewGroup);
+    }
+
+    /**
+     * Works out from the list length whether the last requested page arrived. A refresh can leave
+     * the length as it was, so a list that fits in one page counts as refreshed.
+     */
+    private void settleLastRequest() {
+        int count = getItemCount();
+        if (count == 0) {
+            loadedPageNum = 0;
+        } else if (count != countAtRequest || (pageNum < loadedPageNum && count <= PAGE_SIZE)) {
+            loadedPageNum = pageNum;
+        }
+    }
+
+    private int getItemCount() {
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
@@ -105,8 +133,11 @@
 
     // 请求结果更新了列表数据时刷新界面
     public void onEventMainThread(ScHttpResponseResult result) {
+        int countBefore = getItemCount();
         // The null check covers events that arrive before createAdapter has built the adapter.
         if (null != adapter && DynamicPublisher.updateList(getAppId(), adapter.getData(), result)) {
+            // Items changed by an event must not look like a page that arrived.
+            countAtRequest += getItemCount() - countBefore;
             adapter.notifyDataSetChanged();
         }
     }
